Body-recovery history reaches receivers under the same message key as live recovery data, so nobody downstream can tell which kind they have been handed. When a history frame breaks off partway, receivers simply get a shorter list. How many records the device announced is only written to the log. Let interested code optionally be told about each parsed history frame, with the records and the announced count, including when the history is empty. A fault in that code must not cost anyone the shared message. Existing receivers must keep getting exactly what they get today.

This handler is tagged BODY_RECOVERY_HISTORY, but its messageKey is RCVD_BODY_RECOVERY_DATA, which the header comment says is also the key of the live-data handler. That is deliberate, since receivers get both kinds through one key, but it has a cost. A screen that wants to fill a history chart receives a plain list of K6_Mix_sport_Struct, and neither the key nor the list says that these records are history.

The second gap concerns incomplete frames. When parsing throws, the catch block keeps the records read so far and logs the parsed number against mLength, then the method goes on to return the list. Keeping partial data is sensible, but the announced count goes no further than the log line. Code that wants to ask the device again after a short read has nothing to base that decision on.

The obvious alternative is a separate message key for history. Switching to one would take the data away from every receiver that relies on the shared key, and posting under both would hand the same records twice to anyone listening broadly. Neither would carry the announced count unless the payload type changed too, and receivers probably cast that payload to a list. An optional listener on the handler avoids all of this: it delivers only history, it can take the count as a second argument, and it costs nothing when nobody sets it.

I notify at the end of realProcess, because the parsed list and mLength are both at hand there. Doing it from sendData would mean storing the count in a field between the two calls and trusting that they always come in pairs. The listener therefore hears about a frame before realProcess returns, on whatever thread does the parsing, which is probably not the main thread. The interface comment should say so, since a listener that touches views has to switch threads itself. For the same reason the field is volatile and is read once into a local, so clearing the listener between the null check and the call does no harm.

Two things protect the existing path. The listener receives its own ArrayList, so sorting or clearing it leaves the returned list alone; the record objects themselves are still shared, which the comment should admit. A RuntimeException from the listener is caught and logged in the same manner as the parsing failure, because otherwise it would escape realProcess and the shared message would probably never be posted.

Take a frame that announces 5 records where the third fails to parse. Today the log shows 2/5 and the method returns a list of 2, with no sign that 3 are missing. Afterwards the log and the returned list are the same, and a listener gets 2 records together with the number 5. For a frame that announces 0, the returned list is empty today and stays empty; a listener is called with an empty list and 0, which it can read as the device having no history rather than as a failure.

The proxy registers this handler with the one-argument constructor and creates it inline. That constructor keeps its signature, and with no listener set the new step returns at once, so that registration behaves as before. The proxy does not hold on to the instance in that statement, though, so whoever wants to use the listener will have to keep a reference before registering. I leave that wiring for when a consumer exists, and a setter suits it better than a constructor argument because screens come and go.

A test should pin down that realProcess returns the same list with and without a listener, that a broken-off frame reports both the parsed records and the announced count, and that an empty history still triggers one call. It should also check that a listener which clears its list or throws leaves the returned list intact, and that passing null to the setter stops further calls.

@@ -2,7 +2,8 @@
  * Parses a frame of body-recovery history records into a list of K6_Mix_sport_Struct, tagged
  * BODY_RECOVERY_HISTORY but posted under the same RCVD_BODY_RECOVERY_DATA key as the live-data
  * handler, so receivers get both kinds through one key. realProcess slices the bytes after a
- * three-byte header into records, and sendData forwards the list.
+ * three-byte header into records, and sendData forwards the list. Code that needs history apart
+ * from live data, or the record count the device announced, can set a HistoryListener.
  */
 package ce.com.cenewbluesdk.proxy.k6AnalysisDevData.AnalysisReceiveDataHelper.BlueProcessBean;
 
@@ -21,10 +22,37 @@
  */
 public final class ProcessDATA_TYPE_BODY_RECOVERY_HISTORY_DATA extends BaseK6AnalysiDevData<ArrayList<K6_Mix_sport_Struct>> {
 
+    /**
+     * Hears about history frames only, never about live recovery data.
+     */
+    public interface HistoryListener {
+        /**
+         * Called once per parsed frame, on the thread that parses it.
+         *
+         * @param records        the parsed records in a list of the listener's own; the record
+         *                       objects are shared with the posted message
+         * @param announcedCount the record count the device announced; larger than the size of
+         *                       records when parsing broke off, 0 when there is no history
+         */
+        void onHistoryReceived(ArrayList<K6_Mix_sport_Struct> records, int announcedCount);
+    }
+
+    // Volatile because it may be set on another thread than the one that parses frames.
+    private volatile HistoryListener historyListener;
+
     public ProcessDATA_TYPE_BODY_RECOVERY_HISTORY_DATA(CEDevK6Proxy proxy) {
         super(proxy);
         setDataType(K6DataType.BODY_RECOVERY_HISTORY);
         messageKey = "RCVD_BODY_RECOVERY_DATA";
+    }
+
+    /**
+     * Sets the listener for history frames, in addition to the message posted for every frame.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
     }
 
     @Override
@@ -49,14 +77,29 @@
 
         } catch (Exception e) {
             // On any parsing failure the records read so far are kept, and the log shows how many
-            // of the expected count were parsed, such as 2/5.
+            // of the expected count were parsed, such as 2/5. A history listener can tell the same
+            // from the list size and the announced count.
             Logger.e("设备运动实时训练历史数据:", "解析中断, 已解析 " + mGridItems.size() + "/" + mLength + " 条: " + e);
         }
         Logger.e("设备运动实时训练历史数据:", "设备运动实时训练历史数据：" + mGridItems);
         //存储日志
         String msg = "设备运动实时训练历史数据 =" + mGridItems;
         Lg.e_file("K6_Sport", msg, "DevSport.log", true);
+        notifyHistoryListener(mGridItems, mLength);
         return mGridItems;
+    }
+
+    // A failing listener is only logged, so that the shared message is still posted.
+    private void notifyHistoryListener(ArrayList<K6_Mix_sport_Struct> records, int announcedCount) {
+        HistoryListener listener = historyListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHistoryReceived(new ArrayList<K6_Mix_sport_Struct>(records), announcedCount);
+        } catch (RuntimeException e) {
+            Logger.e("设备运动实时训练历史数据:", "历史数据监听器异常: " + e);
+        }
     }
 
     @Override
